When a user has refused camera or storage access for good, choosing to take a photo does nothing: the app repeats a system request that Android no longer displays. The user gets no hint about how to recover. In that case, explain that both permissions are needed and offer a way to the app's settings page, instead of repeating the request. Ordinary refusals should still be asked again as today.

clickPermission asks for the camera and storage permissions together and gets one Boolean back. On true it calls setmethod; on false it always calls ActivityCompat.requestPermissions with code 114. That second request makes sense after a plain refusal, because Android can still put the question to the user. Once the user has ticked "don't ask again", the system answers the request itself with a denial and shows nothing, so tapping the photo option looks broken.

The Boolean cannot tell these two refusals apart, so I need a check per permission. Android offers one: after a request has just come back, a permission that is still denied and for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again. The timing matters, because the same pair of answers also holds before the very first request. I therefore evaluate it only inside accept, after granted has arrived as false. Asking RxPermissions for one result per permission would also work, but it would mean reshaping the subscription, and the single Boolean is still right for the granted path.

Take a user who has granted storage but refused the camera permanently. The request emits false. Today requestPermissions runs with 114 and nothing appears. With the change, isBlocked for CAMERA sees a denied permission and a false rationale, returns true, and the settings dialog opens. Now take a user who has just refused both for the first time, without ticking the box. The rationale is true for each, isBlocked is false twice, and the request with code 114 goes out exactly as now. If one permission is blocked and the other merely refused, the dialog is the right answer, since the camera needs both and another request could never deliver both.

I prefer a dialog with a cancel button to jumping straight into the settings, because leaving the app without warning would be confusing, and a toast alone would leave the user to find the page. The positive button opens the application details screen for the activity's own package. Nothing resumes automatically on return: the user taps the photo option again, and the normal request then finds the permissions granted. The comment in clickPermission says that every refusal repeats the request, so it has to be corrected too.

One consequence needs checking: in the blocked case the activity no longer receives a permission result for code 114. EditShowActivity creates this presenter with itself as the activity, so if it reacts to that code, probably with a message of its own, the dialog now takes that role. A test should pin down three outcomes: granted leads to setmethod, a refusal with the rationale still true sends the request with 114, and a denied permission with a false rationale shows the dialog and sends no second request.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -261,9 +265,37 @@
         }
     }
     private Bitmap.Config mConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * True when the permission is denied and the system will not ask for it again. Only meaningful
+     * right after a request, since the answer is the same before the first one.
+     */
+    private boolean isBlocked(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Explains why the permissions are needed and offers the app's page in the system settings.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(activity)
+                .setMessage("拍照需要相机和存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     private void clickPermission(){
         // request emits one Boolean, true only when both permissions are granted; on refusal the
-        // system request is repeated with code 114, and errors and completion are ignored.
+        // system request is repeated with code 114, unless a permission is blocked for good, which
+        // leads to the settings dialog. Errors and completion are ignored.
         new RxPermissions(activity)
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -272,6 +304,9 @@
                     public void accept(Boolean granted) throws Exception {
                         if(granted){
                             setmethod();
+                        }else if(isBlocked(Manifest.permission.CAMERA)
+                                || isBlocked(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                            showPermissionSettings();
                         }else{
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
                                     Manifest.permission.READ_EXTERNAL_STORAGE}, 114);
